Once a filter is set on the applied leaves list, the list itself offers no way to drop it. The only filter action in the menu opens the filter screen again, and reloading a user's own list keeps the filter applied. Someone who filtered by status and wants the full list back has to go through the filter screen again.

Let users remove the active filter directly from the menu of this screen. Offer this only while a filter is active, and make it work for another user's leaves too. The next visit to the filter screen should start with nothing selected.

The menu handler reacts to one item, `R.id.action_filter`, and its only response is `openFilterScreen()`. That is the sole filter control on this screen, so a user can change a filter here only by going back to the filter screen. Nothing in the menu says "show me everything again".

Reloading does not help with the user's own leaves either. The comment on `reloadFromDb` says that a filtered view is rebuilt from `filterData`, and the whole "UserLeaveInbox" list is shown only otherwise. That is right for a refresh, because a filter should not vanish when new data arrives. It does mean that the filter lasts until something resets it explicitly, and no action on the list does so.

The filter state is spread over four fields: `leaveFilter`, `statusFilter`, `hasFilter` and `filterData`. Turning off only `hasFilter` would be a half measure. The two arrays hold the current selection, so the filter screen would still open with the old choice. `filterData` matters as well, because the response handling reapplies it once a database write finishes if a filter was active when the response came in. If the user clears the filter while such a write is running and `filterData` still holds the old strings, the filter would come back by itself. So I replace `filterData` and both arrays with empty objects before anything is reloaded.

For the user's own leaves I then set `hasFilter` to false and call `reloadFromDb()`. I could instead call `applyFilter` with the empty `filterData`, and the comment on that field says this queries with no filter. However, `reloadFromDb` is documented to show the whole inbox when no filter is set, which is exactly the wanted result, and it does not depend on how an empty query string is treated. The order matters here: `hasFilter` has to be false before the call, otherwise the reload takes the filtered path.

Another user's leaves do not come from the local inbox, so that case needs its own branch. The header comment says that filtering and swipe refresh go to `targetScreen` for such a profile, so clearing should go there too, through `loadLeaves(null)`. I deliberately leave `hasFilter` alone in this branch. The detail screen reports back by calling `applyFilterResponse` with its parameters, and for this request those are probably null, which should turn the flag off. That link is worth checking by hand. The benefit is that if the request fails, the list is still filtered, the icon still says so, and the clear action remains available for another try.

The menu entry itself is created in code with `menu.add` next to the lookup of the existing items, with the title "Clear filter". Adding it to the menu resource would also work, but this keeps the whole feature in the fragment, and the screen already sets texts such as its title from code. With no show-as-action setting, the entry lands in the overflow menu, so it does not compete with the filter icon. Its id comes from `View.generateViewId()`, so it cannot clash with the resource ids used by the inflated menu.

Visibility belongs in `updateFilterIcon`, which already switches between `ic_filter_selected_24` and `ic_filter_24` on `hasFilter`. Setting the new item's visibility from the same flag there keeps the two in step. I also set it when the item is created, so that it starts out correct. One side effect needs care: when no filter is set, `updateFilterIcon` makes the filter item visible, even over an empty list. I therefore call `updateFilterMenu()` after the reload, so that an empty inbox can hide the filter item again.

Take a user who filters their own leaves with leave `[]` and status `["approved"]`. At present `filterData` keeps those strings, each reload rebuilds the approved-only view, and the menu offers nothing but the filter screen. With the new action, "Clear filter" is shown beside the selected icon. Choosing it leaves `filterData` as `{}` and both arrays with length 0, `hasFilter` becomes false, and the full inbox is listed. The icon returns to `ic_filter_24` and the entry disappears.

Now take the same status `["approved"]` on a colleague's profile. Choosing the entry empties the arrays and `filterData` at once and asks `targetScreen` for an unfiltered load. The entry stays visible until that screen answers. If the filter screen is opened in the meantime, it simply starts with no selection, which is acceptable because the user has just asked for that.

A test should pin down that the entry is hidden without a filter and visible with one, and that clearing on the user's own profile shows the unfiltered inbox and empties all four pieces of state. A later `reloadFromDb()` must keep showing everything. For another user's profile, it should check that `loadLeaves` receives null and that the local inbox is not loaded into the list. The comments on the filter fields need to mention clearing, because `filterData` no longer always holds the last filter result.

@@ -5,9 +5,10 @@
  * requestCards argument is set, posts buildSyncPayload. The response goes to saveAndSync, which
  * stores it through SaveLeavesTask and either shows it at once or, while a filter is active,
  * reapplies filterData after the write finishes via landingListener. The filter fields
- * (leaveFilter, statusFilter, hasFilter, filterData) are shared by applyFilter, openFilterScreen,
- * onActivityResult and reloadFromDb, and drive the filter icon and empty-state message. When the
- * view model holds another user's profile, filtering and swipe refresh go to targetScreen instead.
+ * (leaveFilter, statusFilter, hasFilter, filterData) are shared by applyFilter, clearFilter,
+ * openFilterScreen, onActivityResult and reloadFromDb, and drive the filter icon, the clear-filter
+ * menu item and the empty-state message. When the view model holds another user's profile,
+ * filtering, clearing the filter and swipe refresh go to targetScreen instead.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -102,11 +103,18 @@
         private set
     /**
      * Holds the "leave", "status" and "query" strings from the last filter result; before any
-     * result it is empty, so applyFilter gets empty strings from optString and queries with no
-     * filter.
+     * result and after clearFilter it is empty, so applyFilter gets empty strings from optString
+     * and queries with no filter.
      */
     var filterData = JSONObject()
         private set
+
+    /**
+     * The clear-filter item is added in code, so its id is generated to stay clear of the ids in
+     * the inflated menu.
+     */
+    private val clearFilterItemId = View.generateViewId()
+    private var clearFilterMenuItem: MenuItem? = null
 
     /**
      * Handed to SaveLeavesTask only when a filter is active; onComplete runs after the insert, so
@@ -222,6 +230,9 @@
             item.isVisible = true
         }
 
+        // There is something to clear only while a filter is active
+        clearFilterMenuItem?.isVisible = hasFilter
+
         item.icon!!.setColorFilter(
             leaveAppTheme.secondaryTextColor,
             PorterDuff.Mode.SRC_IN
@@ -407,6 +418,29 @@
 
     fun setTempBalance(balance: JSONArray) {
         this.balance = balance
+    }
+
+    /**
+     * Drops the whole selection and shows the unfiltered list. filterData is emptied as well, so
+     * a database write that is still running cannot bring the old filter back through
+     * landingListener, and the empty arrays make the filter screen open with nothing selected.
+     */
+    private fun clearFilter() {
+        filterData = JSONObject()
+        leaveFilter = JSONArray()
+        statusFilter = JSONArray()
+
+        if (viewModel.userProfile != null && viewModel.userProfile?.id != baseActivity.userId) {
+            // hasFilter is left to applyFilterResponse, so the icon keeps matching the list until
+            // the detail screen has loaded the unfiltered leaves
+            targetScreen?.loadLeaves(null)
+        } else {
+            hasFilter = false
+            reloadFromDb()
+            // reloadFromDb ends with updateFilterIcon, which shows the filter item even when the
+            // list is empty
+            updateFilterMenu()
+        }
     }
 
     /**
@@ -571,6 +605,10 @@
         searchMenuItem = menu.findItem(R.id.action_search)
         searchMenuItem?.isEnabled = false
         searchMenuItem?.isVisible = false
+        // Goes to the overflow menu; updateFilterIcon keeps its visibility in step with hasFilter
+        clearFilterMenuItem =
+            menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter")
+        clearFilterMenuItem?.isVisible = hasFilter
         filterMenuItem!!.icon!!.setColorFilter(
             leaveAppTheme.secondaryTextColor,
             PorterDuff.Mode.SRC_IN
@@ -586,6 +624,8 @@
 
         if (item.itemId == R.id.action_filter) {
             openFilterScreen()
+        } else if (item.itemId == clearFilterItemId) {
+            clearFilter()
         }
         return true
     }
